Whether the tab strip scrolls is decided by a fixed rule: five or more titles make it scrollable, and fewer keep it fixed and filling. Apps with long titles need scrolling with only three or four tabs. Apps with short titles would rather keep five or six tabs fixed across the width. Today the only escape is `setTabScroll`, which forces scrolling for every count. Callers should be able to choose how many titles it takes to switch to scrolling, through a `setScrollThreshold` call. When nobody sets it, the behaviour must stay exactly as it is now.

All three setup paths, `initAutoHeightTab` and both `initTab` overloads, do the same thing after adding tabs: they check `title.length >=5` and call `tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)` when it holds. The 5 is a literal repeated in three places. There is no way to move it. The widget offers only two behaviours: the built-in rule, or `setTabScroll`, which makes the strip scrollable regardless of count. Whether a strip of a given length fits depends on the title text and the screen, so a single number baked into the class is the real gap.

I want a per-widget threshold. It goes in a new `scrollThreshold` field initialised to 5, and all three checks compare against it. A public `setScrollThreshold(int count)` sets the field. With the default untouched, every path makes exactly the decision it makes now, and existing callers see no difference.

One alternative is a threshold parameter on each setup method. That means new overloads of all three methods, and with the varargs `String ... title` tail, an extra int parameter gets awkward. A setter fits the style the widget already uses for configuration, `setOnTabSelected` and `setTabScroll`, and keeps the setup signatures untouched. Another option is to also switch the strip back to `MODE_FIXED` when the count falls below the threshold. I am not doing that. It would silently undo an earlier `setTabScroll` call whenever a setup method runs afterwards, and `setTabScroll` is documented as forcing scrolling whatever the count. So below the threshold the mode is left as it is. That matches today, where the fewer-than-five branch simply does nothing.

Ordering matters. The setter is meant to be called before a setup method, and the next setup path picks up the field. Callers will also sometimes call it after the tabs exist. To make that case useful, the setter also looks at `tabLayout.getTabCount()`. If there are tabs and their number is at least the new threshold, it switches to scrollable right away. I guard on a non-zero tab count so that a threshold of 0 set on an empty widget does not flip the mode before any tab exists. A threshold of 0 or below then means "always scrollable" at setup time, which is a reasonable reading. A very large threshold means the setup methods never switch to scrolling.

Two examples. With four titles and the default, `4 >= 5` is false both today and afterwards, so the strip stays in its layout's mode, probably fixed. If the caller first calls `setScrollThreshold(3)`, today's code still compares against 5 and leaves four tabs fixed. The new code evaluates `4 >= 3` and makes the strip scrollable. In the other direction, `setScrollThreshold(7)` followed by `initTab` with five titles gives scrollable today (`5 >= 5`). It now gives no mode change (`5 >= 7` is false), so five short tabs can share the width.

Nothing else has to change. The pager adapter, the page-change listener and the `reSetType` listener in `initAutoHeightTab` are unaffected. The comment above the first check, "Five or more titles make the strip scrollable", becomes false once the number is configurable, so I reword it to refer to the threshold and its default. The `setTabScroll` comment stays true as written.

Making the three `if` edits needs some care, because the check and its surrounding loop read identically in both `initTab` overloads. Each replacement has to be anchored on its method's signature rather than on the repeated lines.

A test should pin down four cases. The default still turns scrollable at exactly five titles and not at four. A lowered threshold turns four titles scrollable. A raised threshold leaves five titles in the original mode. Calling the setter after setup with a threshold at or below the current tab count switches the mode immediately, while calling it on an empty widget does nothing until tabs are added.

@@ -29,6 +29,10 @@
     private TabLayout tabLayout;
     private MostViewPager viewPager;
     private OnChoiceListener choiceListener;
+    /**
+     * Title count at or above which the setup paths make the strip scrollable.
+     */
+    private int scrollThreshold = 5;
 
     public TabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +86,9 @@
             tabLayout.addTab(tabLayout.newTab().setText(title[i]));
         }
 
-        // Five or more titles make the strip scrollable; fewer keep the fixed, filling layout.
-        if(title.length >=5){
+        // At least scrollThreshold titles (5 by default) make the strip scrollable; fewer keep
+        // the current, normally fixed and filling, layout.
+        if(title.length >= scrollThreshold){
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
@@ -114,7 +119,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(title[i]));
         }
 
-        if(title.length >=5){
+        if(title.length >= scrollThreshold){
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
@@ -135,7 +140,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(title[i]));
         }
 
-        if(title.length >=5){
+        if(title.length >= scrollThreshold){
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
@@ -163,4 +168,17 @@
     public void setTabScroll(){
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
+
+    /**
+     * Sets how many titles make the strip scrollable; the default is 5. The next setup call uses
+     * it, and if tabs already exist and reach the new count the strip turns scrollable at once.
+     * A strip below the count keeps its current mode.
+     */
+    public void setScrollThreshold(int count){
+        this.scrollThreshold = count;
+        int tabCount = tabLayout.getTabCount();
+        if(tabCount > 0 && tabCount >= count){
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
 }
